A product line can only be given a name, price, quantity and tax rule. Anything that asks it for an item id, code, barcode, note, label mode or priority always gets null, even when whoever made the line knows those values, so they are lost on the way to the reader. It should be possible to supply any of these six when making a line and read them back through the existing getters. A line with an item id should also list that id and count as one line. Lines made the way they are today must keep giving the same answers.

The class presents a product through the document-data interface, and its header comment is honest about how little gets through: the name stands as the document number, the price as the net total, the tax rule as the partner, the quantity is wrapped as the price info, and everything else is fixed. For getters that only make sense on a whole document a fixed answer is reasonable. For the ones that describe a product it is a real loss.

The cause is simple. There are four fields and one public constructor that fills them, so there is nowhere to put a barcode or a code even when the maker of the line has one. The getters for item id, code, barcode, note, label mode and priority each return a literal null, and the class offers no means of influencing that. A reader cannot tell "this product has no barcode" from "this class never carries barcodes".

I take those six and no others. Each is a plausible property of one product, and each already has a getter with a fitting return type, so the interface does not have to move. I leave the mapping described in the header as it stands, odd as it is to find a price under net total, because readers probably depend on it and remapping it is a separate question.

The next decision is how the values get in. A longer constructor is the obvious candidate, but it would take ten arguments, and code, barcode and note would all be strings. Swapping two of them would compile without complaint, and a caller who only knows a barcode would have to pass five nulls around it. A family of overloads is no better, since code alone and barcode alone would have the same signature.

Setters on the line itself would avoid the argument list, but they would make an object that currently cannot be altered after construction into one that can be changed while something else is reading it. I prefer to keep that property. So I add a nested Builder that takes the same four basic values up front and has one named method per optional detail, with build() producing the finished line.

The existing four-argument constructor stays public with the same signature and now delegates to a private constructor through a Builder on which no detail is set. That leaves a single place where fields are assigned, so the two ways of making a line cannot drift apart. It also lets every field be final, which makes the initial values on the old fields pointless: the constructor has always overwritten them anyway.

Compatibility matters here because SaleItemAccessor makes its line with the four-argument form, passing a description, an amount, a total and a stock location. That call has to compile unchanged and give the same object in effect. It does: the four values land in the same four fields, and the six new ones are null, which is exactly what their getters answer today.

The item id needs slightly more than a field. Two other members speak about items: getLineCount returns 0 and getItemIds returns an empty array, and the comment on the array says outright that the two match. If getItemId began to return a value while those stayed empty, the object would contradict itself. So with an item id present the count becomes one and the array holds that single id; without one they remain zero and empty. The comment there has to be reworded, because "an empty array" would no longer always be true.

I write the array so that each call creates a fresh one, as the present code does. Storing it in a field would let a caller overwrite the element and affect the next reader, for no worthwhile gain on an array of at most one entry.

Take a product named "Coffee" with code "C-12" and barcode "5901234123457". Under the present lines the last two cannot be handed over at all, and getCode and getBarcode both return null. Under the new lines, a Builder given the four basic values and then code("C-12") and barcode("5901234123457") yields a line whose getCode returns "C-12" and whose getBarcode returns "5901234123457". No item id was set, so getItemId is still null, the line count is still 0 and the id array is still empty.

If the same product also gets an item id, getItemId returns that very object, getLineCount goes from 0 to 1, and getItemIds goes from length 0 to length 1 with the same object at index 0. The same "Coffee" made through the old constructor shows none of this: null for all six details, 0 and an empty array, as before.

As for edge cases, null is accepted for every detail and means the same as not setting it, which agrees with what the getters already say for absence. An empty string is passed through untouched, since deciding whether a blank barcode counts as a barcode is not this class's business. I add no checks on the four basic values either; the current constructor takes whatever it is given, and rejecting something now would break callers. Reusing a builder is safe as well: build() copies the values into final fields, so a later call on the builder changes only lines built afterwards.

The header comment must change with the code, since it claims that all the other getters return fixed values. I reword it to mention the six details and the effect of the item id on the count and the id list. One thing remains to be checked outside this class: whether any reader treats a non-zero line count as a sign that it holds a real document. Nothing triggers that until someone supplies an item id, so existing lines carry no such risk.

Tests should pin down three things. A line from the four-argument constructor returns null for each of the six details, a zero count and an empty array. A line built with all six returns each from its own getter, using distinct strings for code, barcode and note so that a crossed assignment shows up. And the item id, count and id array agree both with and without an id, with an extra check that changing a builder after build() leaves the earlier line alone.

@@ -2,8 +2,10 @@
  * Wraps a product's name, price, quantity and tax rule in the document-data interface, so it can
  * travel where a document summary is expected. Only a few getters carry real values. The name
  * stands as the document number, the price as the net total, the tax rule as the partner, and the
- * quantity is wrapped as the price info. The other getters return fixed values: null, one, zero or
- * empty.
+ * quantity is wrapped as the price info. A line made through the Builder can also carry an item id,
+ * code, barcode, note, label mode and priority, each returned by its own getter, or null when it was
+ * not given. An item id also makes the line count one and is the only entry among the item ids. The
+ * remaining getters return fixed values: null, one or empty.
  */
 package unnamed;
 
@@ -12,16 +14,35 @@
 
 public class ProductLine implements DocumentData {
 
-    private String name = "";
-    private INumber price = TNumbersFactory.ZERO;
-    private INumber quantity = TNumbersFactory.ZERO;
-    private NumericRule taxGroup = null;
-
+    private final String name;
+    private final INumber price;
+    private final INumber quantity;
+    private final NumericRule taxGroup;
+    private final Value2 itemId;
+    private final String code;
+    private final String barcode;
+    private final String note;
+    private final LabelPrintMode labelMode;
+    private final Integer priority;
+
+    /**
+     * Makes a line without any of the optional details; use the Builder to supply them.
+     */
     public ProductLine(String name, INumber price, INumber quantity, NumericRule taxGroup) {
-        this.name = name;
-        this.price = price;
-        this.quantity = quantity;
-        this.taxGroup = taxGroup;
+        this(new Builder(name, price, quantity, taxGroup));
+    }
+
+    private ProductLine(Builder builder) {
+        this.name = builder.name;
+        this.price = builder.price;
+        this.quantity = builder.quantity;
+        this.taxGroup = builder.taxGroup;
+        this.itemId = builder.itemId;
+        this.code = builder.code;
+        this.barcode = builder.barcode;
+        this.note = builder.note;
+        this.labelMode = builder.labelMode;
+        this.priority = builder.priority;
     }
 
     /**
@@ -93,7 +114,7 @@
 
     @Override
     public String getNote() {
-        return null;
+        return this.note;
     }
 
     @Override
@@ -116,9 +137,12 @@
         return null;
     }
 
+    /**
+     * One when the line has an item id, otherwise zero.
+     */
     @Override
     public int getLineCount() {
-        return 0;
+        return this.itemId == null ? 0 : 1;
     }
 
     @Override
@@ -133,12 +157,12 @@
 
     @Override
     public Value2 getItemId() {
-        return null;
+        return this.itemId;
     }
 
     @Override
     public String getCode() {
-        return null;
+        return this.code;
     }
 
     @Override
@@ -148,7 +172,7 @@
 
     @Override
     public String getBarcode() {
-        return null;
+        return this.barcode;
     }
 
     @Override
@@ -166,20 +190,79 @@
 
     @Override
     public LabelPrintMode getLabelMode() {
-        return null;
+        return this.labelMode;
     }
 
     @Override
     public Integer getPriority() {
-        return null;
-    }
-
-    /**
-     * An empty array, matching the zero line count above.
+        return this.priority;
+    }
+
+    /**
+     * A new array with the item id, or an empty one without it, matching the line count above.
      */
     @Override
     public Value2[] getItemIds() {
-        return new Value2[0];
+        return this.itemId == null ? new Value2[0] : new Value2[] { this.itemId };
+    }
+
+    /**
+     * Collects the four basic values and any optional details of a product line. A detail that is
+     * not set stays null.
+     */
+    public static class Builder {
+
+        private final String name;
+        private final INumber price;
+        private final INumber quantity;
+        private final NumericRule taxGroup;
+        private Value2 itemId = null;
+        private String code = null;
+        private String barcode = null;
+        private String note = null;
+        private LabelPrintMode labelMode = null;
+        private Integer priority = null;
+
+        public Builder(String name, INumber price, INumber quantity, NumericRule taxGroup) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.taxGroup = taxGroup;
+        }
+
+        public Builder itemId(Value2 itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder labelMode(LabelPrintMode labelMode) {
+            this.labelMode = labelMode;
+            return this;
+        }
+
+        public Builder priority(Integer priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ProductLine build() {
+            return new ProductLine(this);
+        }
     }
 
 }
